Tapping the store entry before the store list has arrived opens the add-store screen, even for someone who already has stores. An early tap should instead tell the user the list is loading, then open the right destination once it arrives. Tapping again while waiting should still go straight to adding a store, and opening another screen or closing this one should drop the waiting tap.

The handler aboutUs chooses its destination from llStoreLists.size() alone. That list starts as an empty ArrayList, and the comment above it admits the consequence: until the first response arrives, a tap goes to the add-store screen. Zero therefore means two different things, "this user has no stores" and "nobody knows yet". The activity calls getList right after setBinding, so the window is short on a good connection, but on a slow one a store owner is invited to register a shop they already have.

What is missing is a record of whether an answer has come, so I add storesLoaded, set in onNext once the label has been chosen. A second flag, openWhenLoaded, remembers a tap that came too early. The choice between the two destinations moves into a private openStores, so an immediate tap and a delayed one follow the same rule. Disabling the button until the response would be simpler, but a failed request probably never reaches onNext, and the entry would then stay dead. Sending another request on each early tap is also unattractive: two responses could refill the shared list while the popup is using it.

The failure case is also why a second tap while waiting keeps today's route to the add-store screen. The toast says so, which makes that second tap a deliberate choice. It clears openWhenLoaded before opening, so a late response does not raise a popup behind the new screen. The setting and yinsi handlers clear it for the same reason. Leaving by finishing the activity is different, because the system back key may not pass through any handler here, so onNext checks activity.isFinishing() before acting on the remembered tap. Attaching a popup to a finishing activity could fail.

Take a user with two stores who taps once before the response. At present the size is 0 and ShopAddActivity opens. With the change the toast appears and nothing else happens; when the two stores arrive the label becomes 我的店铺, the flag is cleared and the popup opens. For a user with no stores, the same early tap waits, and the empty response then opens ShopAddActivity. Once a response has arrived, a tap behaves as it does now in both cases, with no toast.

Tests should pin down the early tap with an empty and a non-empty response, the second tap before any response, and a later response that must not open anything once the tap has been used or dropped. A case with a finishing activity belongs there too. The signatures of getList and the three tap handlers stay as they are, so the activity and the layout binding need no change. The comment on the list does have to change, since its remark about early taps stops being true.

@@ -7,6 +7,7 @@
 package com.example.xindongjia.activity.forum;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -36,10 +37,16 @@
     }
 
     /**
-     * Shared by getList and aboutUs; it is empty until the first response arrives, so an early tap
-     * goes to the add-store screen.
+     * Shared by getList and openStores; it is empty until the first response arrives, so check
+     * storesLoaded before reading an empty list as "no stores".
      */
     ArrayList<LlStoreList> llStoreLists = new ArrayList<>();
+
+    /** True once a response has filled llStoreLists. */
+    private boolean storesLoaded = false;
+
+    /** True while a tap on the store entry waits for the first response. */
+    private boolean openWhenLoaded = false;
 
     public void getList() {
         // Only page 1 is requested. The list is replaced, not appended, so repeated resumes never
@@ -54,6 +61,13 @@
                 } else {
                     mBinding.store.setText("我的店铺");
                 }
+                storesLoaded = true;
+                if (openWhenLoaded) {
+                    openWhenLoaded = false;
+                    if (!activity.isFinishing()) {
+                        openStores();
+                    }
+                }
             }
         }, activity).setOpenId(openId).setStoreType("1").setPage(1);
         HttpManager.getInstance().doHttpDeal(llStoreMyListApi);
@@ -66,14 +80,28 @@
     }
 
     public void setting(View view) {
+        openWhenLoaded = false;
         MallMineIssueActivity.startActivity(activity);
     }
 
     public void yinsi(View view) {
+        openWhenLoaded = false;
         ShopCollectActivity.startActivity(activity, "1");
     }
 
     public void aboutUs(View view) {
+        // The first early tap waits for the list. A second one goes on to the add screen, so a
+        // failed request never leaves the entry dead.
+        if (!storesLoaded && !openWhenLoaded) {
+            openWhenLoaded = true;
+            Toast.makeText(activity, "店铺加载中，再次点击可直接入驻", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openWhenLoaded = false;
+        openStores();
+    }
+
+    private void openStores() {
         // With zero stores the add screen opens; otherwise the popup lists the existing ones.
         if (llStoreLists.size() == 0) {
             ShopAddActivity.startActivity(activity, 0);
